The music categories come back as one long flat list. The file already sorts them into four groups, 基础推荐, 专区分类, 风格专区 and 年代分类, but only in comments, so a screen cannot show headings or offer one group at a time without repeating the codes itself. Please make the music categories available by group, with the group titles and the existing order kept. It should also be possible to ask which group a category code belongs to, with null for an unknown code. Callers that read the flat list must keep getting the same codes, labels and order.

The present `getLibraryTypes` returns a single `mapOf` from category code to display label. Inside that call, the entries are arranged under four comments: 基础推荐, 专区分类, 风格专区 and 年代分类. Somebody has already decided how the music categories belong together, but a comment does not exist at runtime. A caller sees `hot` followed directly by `ktv`, with nothing to say that a new group starts between them.

That matters for anything that presents the categories. The flat map is long, and headings are the natural way to make it easy to scan. Today a screen that wants headings has to hard-code which codes sit under which title, and that second list would drift as soon as a category is added here. The knowledge belongs in this object, next to the codes and labels, so this is where I expose it.

The main constraint is the existing method. `WuMingExtension` calls `WuMingConverter.getLibraryTypes()` with no arguments and stores the result in `libraryTypes`. The iteration order probably decides the order in which categories appear to the user. So the signature, the return type, the codes, the labels and the order all have to stay as they are, and the grouping has to be an addition beside the flat list.

I add `getLibrarySections`, which returns a map from section title to the code-and-label map of that section. The titles are exactly the words from the four comments, so I am not inventing a new classification or new wording. `mapOf` keeps insertion order, so both the sections and the entries inside each one come back in display order. A nested map also matches what callers of this object already work with, and it avoids a new model class that would carry only a title and some pairs.

Each section's entries go into a small private function: `getFeaturedTypes`, `getZoneTypes`, `getStyleTypes` and `getDecadeTypes`. I could nest the four maps directly inside `getLibrarySections`, but then every entry would move one level deeper and the method would become one very long expression. With separate functions the entries keep their indentation, and the old group comments become the comments above those functions. Making them private keeps the public surface down to the sections and the flat list.

`getLibraryTypes` then has to be derived from the sections, not kept as a second literal. Two literals would need every new category typed twice, which is the drift I want to prevent. The method takes the section maps in order, turns each into a list of pairs with `flatMap`, and calls `toMap` on the result. `toMap` on a list of pairs also preserves the iteration order, so the flat map follows the sections one after another, just as the current literal does.

The boundaries between groups are the places where an order mistake would show. Under the present lines, `hot` is followed by `ktv`, `dpjx` by `lxzq`, and `jszq` by `qlhou`. Under the new lines, `hot` is the last entry of 基础推荐 and `ktv` the first of 专区分类, so flattening puts them next to each other again, and the other two boundaries work the same way. Looking up `index` gives 推荐 before and after, and `llhou` is still the last entry, with the label 00后.

The reverse question needs an answer too. A screen opened for one category probably holds only its code, and it may want to show the group title above the label. I add `getLibrarySection`, which takes a code and returns the title of the section that contains it. For `jszq` it returns 风格专区, and for `dpjx` it returns 专区分类. At present there is no call that gives either answer; the flat map only yields the label 爵士专区 or 店铺精选.

For a code that is in no section, `getLibrarySection` returns null. That is consistent with what a lookup in the flat map already does for a missing key, and the nullable return type makes the caller deal with it. Throwing would be too harsh for a display helper, and returning an empty title would hide the miss. One case needs care: `index` is also a key in the radio map, as the existing comment points out, so a radio `index` passed to this method would be answered with 基础推荐. The method therefore has to be documented as covering music categories only.

The sections also bring a rule that the single literal did not need to spell out: a code should appear in only one of them. If somebody later listed the same code in two sections, the flat map would hold it once, with the label from the later section, while `getLibrarySection` would name the earlier one. I do not add a runtime check for fixed data that is written by hand, but I state the rule in the comment on `getLibrarySections`, where a person adding a category is likely to look.

The other comments need small changes. The overview at the top of the file speaks only of fixed category maps, so it should mention that the music categories are also available in sections. The remark about `index` carrying a different label from the radio map moves into the description of `getLibraryTypes`, because it is still true and still useful. The statement that the object holds no state remains correct, since every call builds its maps afresh and nothing is stored.

A test should first pin the flat list: the complete sequence of codes and labels from `getLibraryTypes`, compared as a list of pairs, because map equality ignores order. Next, it should check that `getLibrarySections` has the four titles in the expected order, and that the section sizes add up to the size of the flat map, which would catch a code listed twice. Finally, it should check `getLibrarySection` for the first and last code of a section, such as `lxzq` and `jszq`, and expect null for a code that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Turns scraped list entries into the app's common Album, Artist, Playlist and Track models, and
- * supplies fixed category maps for the radio and music libraries. Each converter takes the entry's
- * link as the model id and its title as the name. The object holds no state, so its methods can be
- * called in any order.
+ * supplies fixed category maps for the radio and music libraries. The music categories are also
+ * available grouped into titled sections. Each converter takes the entry's link as the model id and
+ * its title as the name. The object holds no state, so its methods can be called in any order.
  */
 package dev.valvimex.echo.extensions.builtin.wuming.model
 
@@ -33,23 +33,53 @@
     }
 
     // 音乐分类
+    /**
+     * All music categories in one flat map, section after section in display order. The key "index"
+     * also appears in the radio map but carries a different label here.
+     */
     fun getLibraryTypes(): Map<String, String> {
-        // The key "index" also appears in the radio map but carries a different label here.
+        return getLibrarySections().values.flatMap { it.toList() }.toMap()
+    }
+
+    // 音乐分类分组
+    /**
+     * The music categories grouped for display. Keys are section titles and values map category
+     * codes to labels; both levels keep the order listed here. A code belongs in one section only,
+     * because getLibraryTypes merges all sections into a single map.
+     */
+    fun getLibrarySections(): Map<String, Map<String, String>> {
         return mapOf(
-            // 基础推荐
+            "基础推荐" to getFeaturedTypes(),
+            "专区分类" to getZoneTypes(),
+            "风格专区" to getStyleTypes(),
+            "年代分类" to getDecadeTypes()
+        )
+    }
+
+    // 基础推荐
+    private fun getFeaturedTypes(): Map<String, String> {
+        return mapOf(
             "index" to "推荐",
-            "hot" to "热门",
+            "hot" to "热门"
+        )
+    }
 
-            // 专区分类
+    // 专区分类
+    private fun getZoneTypes(): Map<String, String> {
+        return mapOf(
             "ktv" to "KTV专场",
             "jyjd" to "国语经典",
             "sqtj" to "睡前推荐",
             "cyjx" to "纯音乐",
             "ydbb" to "运动必备",
             "wlsg" to "网络伤感",
-            "dpjx" to "店铺精选",
+            "dpjx" to "店铺精选"
+        )
+    }
 
-            // 风格专区
+    // 风格专区
+    private fun getStyleTypes(): Map<String, String> {
+        return mapOf(
             "lxzq" to "流行专区",
             "dyzq" to "电子专区",
             "ygzq" to "摇滚专区",
@@ -58,14 +88,26 @@
             "djgq" to "DJ歌曲",
             "gdzq" to "古典专区",
             "xczq" to "乡村专区",
-            "jszq" to "爵士专区",
+            "jszq" to "爵士专区"
+        )
+    }
 
-            // 年代分类
+    // 年代分类
+    private fun getDecadeTypes(): Map<String, String> {
+        return mapOf(
             "qlhou" to "70后",
             "blhou" to "80后",
             "jlhou" to "90后",
             "llhou" to "00后"
         )
+    }
+
+    /**
+     * The title of the section that holds the given music category code, or null if no section
+     * lists it. Radio codes are not covered, although "index" exists in both libraries.
+     */
+    fun getLibrarySection(type: String): String? {
+        return getLibrarySections().entries.firstOrNull { type in it.value }?.key
     }
 
     /**
